The amount on a sale line goes stale. Once the show price or final price has been read, changing the quantity or retail price has no effect on it, so the cart can show a new count beside an old amount. Prices the model worked out itself should follow later changes to quantity, retail price or show price, also after the line has been serialized and restored. Prices given by a caller must stay as given, and clearing a source price should keep the last known figure. A non-numeric price may fail as soon as a computed total has to follow it.

The cause sits in the two fallback getters. getFinalPrice fills finalPrice with the calculated total when it is empty, and getShowPrice fills showPrice with the retail price when that is empty. Both write the result into the field itself. From then on the field is no longer empty, so the fallback never runs again, and nothing in setCount or setRetailPrice touches the stored result. A plain read of a price therefore freezes it.

This matters because the cart adapter puts getShowPrice, getCount and getFinalPrice next to each other in one row. The first time the row is drawn, the amount is computed and stored. If the quantity then changes through setCount and the row is drawn again, the count is new and the amount is old. The only way out today is for the caller to set finalPrice back to empty first, which the comment in the getter admits.

Take a line with retailPrice "1000", count 1 and no show or final price. Reading getFinalPrice gives "1000" and stores it. After setCount(3), the present code still returns "1000". With the new code setCount sees that the stored total is one the model computed, calculates again and stores "3000". If setRetailPrice("1200") follows, the present code keeps "1000" for both prices, while the new code gives "1200" as show price and "3600" as final price.

The simplest cure would be to stop storing and compute on every read. I don't want that, because showPrice is a public field and the fallback has always left its result in the fields. Code that reads the fields directly, or a mapper that turns the object into a request body, probably finds the filled value there today. So I keep writing to the fields and only make sure that what is written stays current.

The other obvious cure is to blank finalPrice inside setCount. That would wreck a price that a caller has set on purpose. A line with a final price of "900" and count 1 returns "900" after setCount(3) today, and it must still do so, since nothing in the model can tell how a negotiated amount should scale. The model has to know whether the stored figure is its own or somebody else's, and today it keeps no record of that.

I considered a boolean for this and rejected it. Because the fields are public, a caller may assign one directly without going through the setter. A boolean would still say "computed" and the next read would overwrite the caller's figure. Remembering the computed text itself is safer: the price counts as computed only while the field still equals the remembered text, so a different value written straight to the field is recognised as foreign and left alone.

One ambiguity remains. A caller who writes directly to the field exactly the text the model had computed cannot be told apart, and that price keeps following. Through the setters there is no such doubt, because setShowPrice and setFinalPrice forget the remembered text whatever the argument is. A caller can thus pin a total by passing getFinalPrice back into setFinalPrice, and can release it by setting it to empty, after which the next read computes afresh just as it does now.

Updating needs to happen in two places. The setters bring the stored values up to date at once, so that a direct field read after setCount finds the right total. The getters check as well, because count is public and may be assigned without its setter. The order in setRetailPrice matters little for correctness, but I refresh the show price first, since the total is built on it and since the show price must follow even when the final price was given by a caller.

Clearing a source price needs care. After a read, setRetailPrice("") leaves the old prices readable today. If the refresh blindly copied the empty text, the total would then be built from an empty string and BigDecimal would throw. So a computed show price stays at its last value when the retail price is empty, and a computed total stays when there is no show price to build it from. The very first computation is unchanged: with no price at all it still fails the way it does now.

Text that is not a number is different. If the total has already been computed and someone sets a non-numeric show price, today the stale total hides the problem. With the new code the setter has to recalculate and the exception surfaces there. I prefer that to catching it and keeping a total that no longer belongs to the line, and the same text already fails today if it is present at the first read. Prices reach the adapters as numeric text in fen, so ordinary values are not affected.

The class is Serializable, and sale lines probably travel between screens that way. The remembered texts must not turn up as extra properties in a request body, which is why I make them transient. But transient alone would lose them on the way, and a restored line would treat its own computed total as given and freeze again. I therefore write the two texts after the default data and read them back in the same order.

Data that was serialized earlier lacks those two values. I expect reading past its end to raise OptionalDataException with eof set, so I accept exactly that case and leave both texts null, which means the restored prices are treated as given, as they effectively are today. Any other OptionalDataException is passed on. The additions are all private, and the fields private transient, so the serial version id that Java computes by default does not change and older data is not turned away on that account.

The discount values stay out of this. The total is the show price multiplied by the count and getDiscountFee is displayed separately, so folding a discount into the amount would be a pricing decision rather than a repair. What does change for callers besides the two getters is getCalculatePrice, which builds on the show price and so reflects a new retail price too. The header comment and the comments in both getters describe the old freezing and have to be rewritten.

Tests should pin the sequence read, setCount, read again, and the same with setRetailPrice and setShowPrice. They should check the fields directly after a setter as well as through the getters. Then a final price given through the constructor, the setter or the field has to survive setCount(3) unchanged, a cleared retail price has to keep the last figures, and a line that is serialized after its first read has to follow a count change on the restored copy.

@@ -3,13 +3,18 @@
  * discount data and the sales person. Prices are derived lazily: getShowPrice falls back to
  * retailPrice, getCalculatePrice multiplies that show price by count with BigDecimal, and
  * getFinalPrice uses the calculated total when no final price is set. Each fallback stores its
- * result in the field, so later changes to retailPrice or count do not alter an already filled
- * showPrice or finalPrice.
+ * result in the field and remembers it as derived. A derived price follows later changes to
+ * retailPrice, showPrice or count; a price given by a caller is never recalculated. Emptying a
+ * source price leaves the last derived value in place.
  */
 package com.quarinex.pos.model;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -49,6 +54,20 @@
     public int count = 1;            //购买数量
 
     public String showPrice;//展示的销售价格
+
+    /**
+     * The text last stored in showPrice by the fallback to retailPrice, or null. showPrice counts
+     * as derived only while it still equals this text, so a different value written straight to
+     * the public field is respected. Transient, so that it is no property of the sale line;
+     * writeObject carries it along separately.
+     */
+    private transient String derivedShowPrice;
+
+    /**
+     * The same for finalPrice: the total last calculated and stored by this class, or null.
+     */
+    private transient String derivedFinalPrice;
+
     public PosServiceSaleModel(String stkName, String stkType, String stkCode, String memPrice, String retailPrice, String finalPrice, String giveFlag, String stkId, String salable, String pkgType,int count) {
         this.stkName = stkName;
         this.stkType = stkType;
@@ -91,12 +110,37 @@
     }
 
     public String getFinalPrice() {
-        // The total is computed once and stored, so a later setCount does not change the final
-        // price unless finalPrice is first set back to empty.
+        // An empty final price is calculated and stored. A total stored that way is brought up to
+        // date here too, because count and the prices are public and may change without a setter.
         if (TextUtils.isEmpty(finalPrice)){
-            finalPrice = getCalculatePrice();
+            deriveFinalPrice();
+        } else {
+            refreshFinalPrice();
         }
         return finalPrice;
+    }
+
+    /**
+     * Stores the calculated total as final price and remembers that it was derived.
+     */
+    private void deriveFinalPrice() {
+        finalPrice = getCalculatePrice();
+        derivedFinalPrice = finalPrice;
+    }
+
+    /**
+     * Recalculates the final price if it was derived. An empty final price is left for
+     * getFinalPrice to fill, and one given by a caller is not touched.
+     */
+    private void refreshFinalPrice() {
+        if (TextUtils.isEmpty(finalPrice) || !finalPrice.equals(derivedFinalPrice)){
+            return;
+        }
+        // Without a show price there is nothing to calculate from, so the last total stays.
+        if (TextUtils.isEmpty(getShowPrice())){
+            return;
+        }
+        deriveFinalPrice();
     }
 
     public String getGiveFlag() {
@@ -133,11 +177,37 @@
 
     public String getShowPrice() {
         // An empty or null showPrice is replaced by retailPrice and stored; if retailPrice is also
-        // empty the field stays empty and the fallback runs again on the next call.
+        // empty the field stays empty and the fallback runs again on the next call. A show price
+        // stored that way keeps following retailPrice.
         if (TextUtils.isEmpty(showPrice)){
-            showPrice = getRetailPrice();
+            deriveShowPrice();
+        } else {
+            refreshShowPrice();
         }
         return showPrice;
+    }
+
+    /**
+     * Stores the retail price as show price and remembers that it was derived.
+     */
+    private void deriveShowPrice() {
+        showPrice = getRetailPrice();
+        derivedShowPrice = showPrice;
+    }
+
+    /**
+     * Takes over the current retail price if the show price was derived from an earlier one. A
+     * show price given by a caller is not touched.
+     */
+    private void refreshShowPrice() {
+        if (TextUtils.isEmpty(showPrice) || !showPrice.equals(derivedShowPrice)){
+            return;
+        }
+        // An emptied retail price leaves the last show price in place.
+        if (TextUtils.isEmpty(getRetailPrice())){
+            return;
+        }
+        deriveShowPrice();
     }
 
     public String getStkCode() {
@@ -158,6 +228,7 @@
 
     public void setCount(int count) {
         this.count = count;
+        refreshFinalPrice();
     }
 
     public void setDiscount(String discount) {
@@ -170,6 +241,8 @@
 
     public void setFinalPrice(String finalPrice) {
         this.finalPrice = finalPrice;
+        // From here on the price is the caller's, even if it equals the calculated total.
+        derivedFinalPrice = null;
     }
 
     public void setGiveFlag(String giveFlag) {
@@ -186,6 +259,9 @@
 
     public void setRetailPrice(String retailPrice) {
         this.retailPrice = retailPrice;
+        // The total is built on the show price, so the show price goes first.
+        refreshShowPrice();
+        refreshFinalPrice();
     }
 
     public void setSalable(String salable) {
@@ -206,6 +282,9 @@
 
     public void setShowPrice(String showPrice) {
         this.showPrice = showPrice;
+        // From here on the price is the caller's, even if it equals the retail price.
+        derivedShowPrice = null;
+        refreshFinalPrice();
     }
 
     public void setStkCode(String stkCode) {
@@ -223,4 +302,30 @@
     public void setStkType(String stkType) {
         this.stkType = stkType;
     }
+
+    /**
+     * Writes the derived texts after the default data, so that a restored sale line still knows
+     * which of its prices have to follow later changes.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(derivedShowPrice);
+        out.writeObject(derivedFinalPrice);
+    }
+
+    /**
+     * Reads what writeObject wrote, in the same order.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            derivedShowPrice = (String) in.readObject();
+            derivedFinalPrice = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            // Data without the derived texts ends here; its prices then count as given.
+            if (!e.eof){
+                throw e;
+            }
+        }
+    }
 }
